The recommendation header chooses between its expanded and collapsed arrangement once, when it is constructed. A screen that wants to move a header it already holds from one arrangement to the other has to throw the view away, build a new one and fill it with data again.

Let a caller switch an existing header between the two arrangements at any time, and ask which one is in effect. The texts and icon it shows must survive the switch, and so must the button's own expand state. Headers built through today's constructors must look exactly as they do now.

The constructor takes an `expanded` flag and uses it in four separate spots: the button's visibility, the right-hand limit of the title, the right-hand limit of the value, and the whole placement of the range label. After that the flag is lost. It is a constructor parameter and no field keeps it, so the view cannot say which arrangement it has, let alone move to the other one. The class comment says as much: the flag given to the constructor fixes the layout.

That is awkward because the two arrangements hold the same views and differ only in one visibility value and a handful of layout rules. Take a header built with `false`. The button is `VISIBLE`, title and value are `LEFT_OF` the button, and the range is `RIGHT_OF` the icon and `BELOW` the value. If somebody merely hides the button, the range still sits on its own line under the value, because its rules were settled at construction. The expanded look needs the range `RIGHT_OF` the value and on its baseline, and nothing here offers that afterwards.

I want one place that owns everything depending on the mode. A private `applyExpandedLayout` sets the button's visibility and the mode-dependent rules for the three labels, and the constructor calls it once as its last step, when all children have been added and have their layout params. The public `setExpandedLayout` goes through the same method. This way the initial state and a later switch cannot drift apart, which they easily would if I left the conditionals in the constructor and wrote a second copy of them for the switch.

The alternative the code suggests is to keep both sets of range params, built up front, and swap them. That works for the range, but title and value would need the same treatment, so I would carry six param objects to express what are really a few rules. Another option is to remove all children and run the construction again. That discards the texts, the icon and the button's state, which is exactly the cost a caller should be spared. Changing the rules on the existing params is the smallest step that leaves the views themselves alone.

The delicate part is that rules accumulate. In the constructor each branch only adds what it needs, since the params are fresh. On a switch, whatever the previous mode set must also go away. `RelativeLayout` treats 0 as the subject of a rule as "not set", so passing 0 to `addRule` clears it. I therefore write every mode-dependent rule on every call, with either an anchor id or 0. For title and value that is `LEFT_OF`. For the range it is `RIGHT_OF`, `LEFT_OF`, `BELOW` and `ALIGN_BASELINE`.

With concrete values: `new RecommendationHeaderView(context, true)` today gives a `GONE` button, no `LEFT_OF` on title and value, and a range that is `RIGHT_OF` the value, `BELOW` the title and aligned to the value's baseline. Under the new code the constructor arrives at the same rules, with the absent ones written as 0, which is also their default. Calling `setExpandedLayout(false)` on that header then makes the button `VISIBLE`, sets `LEFT_OF` to the button on all three labels, moves the range to `RIGHT_OF` the icon and `BELOW` the value, and sets `ALIGN_BASELINE` back to 0. Without that last step the range would still be tied to the value's baseline while also being told to go below it.

For the opposite direction, `new RecommendationHeaderView(context, false)` followed by `setExpandedLayout(true)` should end in the same rules as building with `true`. Since the method derives every value from the flag alone and never from the previous state, the order and number of switches do not matter.

Changing a rule on params that are already attached does not by itself tell the view to lay out again. The visibility change normally triggers a pass, but I would rather not lean on that side effect, so the public method calls `requestLayout` explicitly. Inside the constructor this is unnecessary, as the view has not been measured yet, and so the call sits in the public method and not in the private one. If the requested mode is already in effect the public method returns at once, so calling it repeatedly costs no layout pass.

Naming needs some care, because "expanded" already has another meaning in this class. `RecommendationView` calls `toggleView` and `isExpanded` on the header to follow the open or closed state that lives in the button. The arrangement is a separate matter, so I call the pair `setExpandedLayout` and `isExpandedLayout`, and the comment on the setter says that the button keeps its own state. The switch touches only the button's visibility. A card that is open when its header changes arrangement is still open when the header changes back.

The range padding looks mode-dependent but is not: both branches pass `padding`, `halfPadding`, 0, 0. It becomes a single call in the constructor. `alignWithParent` stays set on title and value in both modes, as it is now, and the range goes on without it. The class comment has to change too, since it would otherwise keep claiming that the constructor fixes the layout.

Existing callers keep what they have. `ForecastMainTakeawayView` passes `true` and `RecommendationView` uses the constructor without the flag; both signatures stay, and neither caller has to know about the new methods. I make the apply method private so that the constructor does not call something a subclass could override before that subclass is initialised.

A test should build one header per mode and check the button's visibility and the label rules, then switch each header and compare it with one built directly in the target mode. The most valuable assertion is that `ALIGN_BASELINE` on the range is 0 after going from expanded to collapsed, and that `LEFT_OF` is 0 on all three labels after the reverse. It should also switch there and back, and confirm that the label texts and the button's expanded state are unchanged and that `isExpandedLayout` follows each call.

@@ -1,11 +1,12 @@
 /*
  * Builds the header row of a recommendation card: an icon on the left, an expand/collapse button
  * on the right, and three stacked text lines between them for the takeaway, the value and its
- * range. The expanded flag given to the constructor fixes the layout. When it is true, the button
- * is hidden and the range sits beside the value on its baseline. When it is false, the range goes
- * below the value and the text stops left of the button. setRecommendation and
- * setTargetAllocationRecommendation fill the same four views from either data source, and the
- * expand state lives only in the button.
+ * range. The expanded flag given to the constructor picks the initial layout, and
+ * setExpandedLayout switches it later. When it is true, the button is hidden and the range sits
+ * beside the value on its baseline. When it is false, the range goes below the value and the text
+ * stops left of the button. setRecommendation and setTargetAllocationRecommendation fill the same
+ * four views from either data source. The open or closed state of the card lives only in the
+ * button and is independent of the layout.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -41,6 +42,8 @@
     protected DefaultTextView titleLabel;
     protected DefaultTextView valueLabel;
     protected DefaultTextView rangeLabel;
+    // Which of the two layouts is in effect; not the expand state of the button.
+    private boolean expandedLayout;
     
     public RecommendationHeaderView(Context context) {
         this(context, false);
@@ -69,7 +72,6 @@
 
         expandCollapseButton = new ExpandCollapseButton(context);
         expandCollapseButton.setId(IdResources.recommendation_expand_collapse_button);
-        expandCollapseButton.setVisibility(expanded ? GONE : VISIBLE);
         TextStyle style = new TextStyle(DefaultTextView.FONT_SIZE_DEFAULT);
         // Button side follows the height of a sample text line
         int sideLength = ViewUtils2.dpToPxInt(context, (int)TextMeasurer.measureText("Wg", style).size.getHeight()) + padding;
@@ -83,10 +85,6 @@
 
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
-        // Only in collapsed mode does the text stop at the button; in expanded mode the button is
-        // gone and the text can reach the right edge.
-        if (!expanded)
-            textParams.addRule(LEFT_OF, expandCollapseButton.getId());
         textParams.addRule(ALIGN_PARENT_TOP);
         textParams.alignWithParent = true;
 
@@ -98,8 +96,6 @@
 
         textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
-        if (!expanded)
-            textParams.addRule(LEFT_OF, expandCollapseButton.getId());
         textParams.addRule(BELOW, titleLabel.getId());
         textParams.alignWithParent = true;
 
@@ -115,23 +111,49 @@
         rangeLabel.setTextSize(ViewUtils2.scaleFont(this.getContext(), 12));
 
         textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rangeLabel.setPadding(padding, halfPadding, 0, 0);
+        this.addView(rangeLabel, textParams);
+
+        applyExpandedLayout(expanded);
+    }
+
+    /**
+     * Switches this header between the expanded and the collapsed layout. Texts and icon stay, and
+     * the button keeps its own expand state even while it is hidden.
+     */
+    public void setExpandedLayout(boolean expanded) {
+        if (expanded == expandedLayout)
+            return;
+
+        applyExpandedLayout(expanded);
+        this.requestLayout();
+    }
+
+    public boolean isExpandedLayout() {
+        return expandedLayout;
+    }
+
+    /**
+     * Sets everything that depends on the layout mode. Every rule is written on each call, since a
+     * rule left over from the other mode would conflict; the subject 0 clears a rule.
+     */
+    private void applyExpandedLayout(boolean expanded) {
+        expandedLayout = expanded;
+        expandCollapseButton.setVisibility(expanded ? GONE : VISIBLE);
+
+        // Only in collapsed mode does the text stop at the button; in expanded mode the button is
+        // gone and the text can reach the right edge.
+        int rightAnchor = expanded ? 0 : expandCollapseButton.getId();
+        ((LayoutParams)titleLabel.getLayoutParams()).addRule(LEFT_OF, rightAnchor);
+        ((LayoutParams)valueLabel.getLayoutParams()).addRule(LEFT_OF, rightAnchor);
+
         // Expanded: the range follows the value on the same baseline. Collapsed: the range gets
         // its own line below the value, between icon and button.
-        if (expanded) {
-            textParams.addRule(RIGHT_OF, valueLabel.getId());
-            textParams.addRule(BELOW, titleLabel.getId());
-            textParams.addRule(ALIGN_BASELINE, valueLabel.getId());
-
-            rangeLabel.setPadding(padding, halfPadding, 0 , 0);
-        }
-        else {
-            textParams.addRule(RIGHT_OF, iconImageView.getId());
-            textParams.addRule(LEFT_OF, expandCollapseButton.getId());
-            textParams.addRule(BELOW, valueLabel.getId());
-
-            rangeLabel.setPadding(padding, halfPadding, 0, 0);
-        }
-        this.addView(rangeLabel, textParams);
+        LayoutParams rangeParams = (LayoutParams)rangeLabel.getLayoutParams();
+        rangeParams.addRule(RIGHT_OF, expanded ? valueLabel.getId() : iconImageView.getId());
+        rangeParams.addRule(LEFT_OF, rightAnchor);
+        rangeParams.addRule(BELOW, expanded ? titleLabel.getId() : valueLabel.getId());
+        rangeParams.addRule(ALIGN_BASELINE, expanded ? valueLabel.getId() : 0);
     }
 
     /**
